The full-screen product view can show only the one item that was tapped in the list. To see the next or previous product, the user has to close the screen, go back to the list and tap again. A horizontal swipe on the screen today only closes it, the same as a tap. Users should be able to swipe left or right to move through neighbouring products in the same category, stopping at the first and last ones. A tap should still close the screen. The product being shown should also survive a rotation or other recreation of the activity.

Right now onCreate reads one index, listItemId, from the long extra under FragmentSources.INTENT_BIG_IMAGE_LIST_ITEM_ID. It uses that index once, inline, to set the background of ivBigImage, the product name and the weight text from FragmentSources.listImages, list_products and list_weight. Nothing else ever touches those views. The only interaction is the click listener on rlBigImage, and onClick calls finish(). So the screen is a single still picture of one array entry, and the arrays it already reads from are indexed the same way for every product.

Nothing on rlBigImage tells a swipe apart from a tap. A RelativeLayout with a click listener probably performs the click on ACTION_UP as long as the finger stays inside its bounds. A full-screen layout almost always does stay inside, so a horizontal drag most likely closes the activity too. The natural gesture for "next product" therefore throws the user back to the list.

I want the filling of the views to happen in one place, so it can run for any index and not just the one from the Intent. I'll pull the three lookups and the weight string into a method showItem(int itemId). It also records the index in a new field, currentItemId. onCreate calls it with the starting index. The string building stays exactly as it is: five tabs, the weight entry, a space and FragmentSources.weightUnit. The comment with the "12 mg" example moves along with it. So does the warning that the index must be valid for all three arrays. tv100g and the category switch stay in onCreate. They do not depend on the item, and the category does not change while browsing.

For the gesture I'll use android.view.GestureDetector with a small SimpleOnGestureListener subclass that overrides only onFling. The activity also implements View.OnTouchListener, and onTouch feeds every event to the detector. I considered replacing the click listener entirely and closing from onSingleTapUp. I'm not doing that, because onClick is public and the activity is driven through Robolectric in the test. A click performed on the layout should keep finishing the activity exactly as now. Keeping the click listener and adding a touch listener that returns true only when a swipe is recognised leaves taps on the old path. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. So the detector reports true only when onFling returns true, and only then is the ACTION_UP withheld from the click handling.

A fling counts as a swipe only if all of these hold. Both events are non-null; some platform versions can hand a null first event. The horizontal distance is at least SWIPE_MIN_DISTANCE (100 px). The horizontal distance is no smaller than the vertical one. The horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative dx, finger moving left, goes to currentItemId + 1, and a positive dx goes to currentItemId - 1. Anything that does not meet these conditions returns false and falls through to the click, so a clumsy diagonal drag still closes the screen, as it does today.

The edges need care. If a recognised swipe at the first or last item returned false, the click would fire and the screen would close. That would be a surprising response to "there is nothing further". So a recognised swipe whose target index is below 0 or at least getItemCount() is still consumed, but nothing changes. getItemCount() takes the minimum of the lengths of listImages, list_products and list_weight. The three arrays are probably the same length, but the minimum guarantees that no step from a valid index can reach outside any of them. The starting index is left unchecked, as before. An out-of-range extra still throws ArrayIndexOutOfBoundsException from showItem, so callers see no change there.

Once the user can move away from the item in the Intent, recreation matters. Today a rotation re-reads the extra, which is harmless because the extra always matches what is shown. After browsing it would not match. So onSaveInstanceState stores currentItemId under STATE_LIST_ITEM_ID. In onCreate, a non-null savedInstanceState overrides the extra, with the extra's value as the fallback. The comment about the long extra defaulting to 0 stays true for a fresh start.

Here is an example. The list passes item id 2 with category 3. Today the screen shows entry 2 with the macroelement title. A leftward fling with dx of -300 and velocityX of -1500 ends in a click, and the activity finishes. With the new lines the fling passes all the thresholds and showItem(3) runs. The image, name and weight switch to entry 3, the names view keeps the macroelement title, and the activity stays open. If the device is then rotated, onCreate gets 3 from the bundle and not 2 from the Intent. If entry 3 is the last valid index, a further leftward fling targets 4, which is not below getItemCount(). It is consumed and the screen stays on 3. A plain tap at any point still goes through onClick and finishes.

This needs two new imports, GestureDetector and MotionEvent. The class declaration gains the second listener interface. There are new fields for the detector, the current index, the state key and the two thresholds. In onCreate, the detector and the touch listener are set up next to the existing setOnClickListener call. Nothing under FragmentSources changes, and the Intent extras keep their names and types, so the caller building the Intent is unaffected.

A test should pin a few things down. Starting with an id and performing a click on rlBigImage still finishes the activity. After calling showItem with a neighbouring index, the product name view shows list_products at that index. A bundle produced by onSaveInstanceState carries currentItemId, and an activity built with that bundle shows the saved entry and not the one in the Intent. A simulated leftward fling on the last index leaves the shown product unchanged and does not finish the activity.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +18,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class ActivityBigImage extends AppCompatActivity implements View.OnClickListener {
+public class ActivityBigImage extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+
+    // key under which the currently shown item survives recreation
+    static final String STATE_LIST_ITEM_ID = "stateListItemId";
+    // a fling counts as a swipe only above these distance (px) and velocity limits
+    static final int SWIPE_MIN_DISTANCE = 100;
+    static final int SWIPE_MIN_VELOCITY = 200;
 
     ImageView ivBigImage;
     TextView tvBigImageProdName;
@@ -24,6 +32,8 @@
     TextView tvBigImageVitaminsWeights;
     TextView tv100g;
     RelativeLayout rlBigImage;
+    GestureDetector gestureDetector;
+    int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +62,14 @@
         // entry). The category defaults to 1, which matches neither switch case, so the names view
         // keeps its layout text.
         int categoryId = intent.getIntExtra(FragmentSources.INTENT_BIG_IMAGE_CATEGORY_ID, 1);
+        // after a swipe the shown item differs from the Intent, so a saved state takes priority
+        if (savedInstanceState != null) {
+            listItemId = savedInstanceState.getInt(STATE_LIST_ITEM_ID, listItemId);
+        }
 
         // заполняем все вьюшки на Activity
         tv100g.setText(R.string.content_text);
-        // listItemId must be a valid index into listImages, list_products and list_weight, or
-        // these lookups throw ArrayIndexOutOfBoundsException.
-        ivBigImage.setBackgroundResource(FragmentSources.listImages[listItemId]);
-        tvBigImageProdName.setText(FragmentSources.list_products[listItemId]);
-        // Five tabs indent the value. If the weight entry were 12 and weightUnit "mg", the text
-        // would be five tabs followed by "12 mg".
-        String weights = "\t\t\t\t\t" + FragmentSources.list_weight[listItemId] + " " + FragmentSources.weightUnit;
-        tvBigImageVitaminsWeights.setText(weights);
+        showItem(listItemId);
 
         // Both titles are static fields set in the element activities' onCreate, so they hold the
         // title of the most recently created one. Any category other than 3 or 4 leaves the text
@@ -78,6 +85,38 @@
 
         // при нажатии - закрываем активити
         rlBigImage.setOnClickListener(this);
+        // свайп влево/вправо листает соседние продукты
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        rlBigImage.setOnTouchListener(this);
+    }
+
+    /**
+     * Fills the image, product name and weight for the given item and remembers it as current.
+     */
+    void showItem(int itemId) {
+        currentItemId = itemId;
+        // itemId must be a valid index into listImages, list_products and list_weight, or
+        // these lookups throw ArrayIndexOutOfBoundsException.
+        ivBigImage.setBackgroundResource(FragmentSources.listImages[itemId]);
+        tvBigImageProdName.setText(FragmentSources.list_products[itemId]);
+        // Five tabs indent the value. If the weight entry were 12 and weightUnit "mg", the text
+        // would be five tabs followed by "12 mg".
+        String weights = "\t\t\t\t\t" + FragmentSources.list_weight[itemId] + " " + FragmentSources.weightUnit;
+        tvBigImageVitaminsWeights.setText(weights);
+    }
+
+    /**
+     * Number of items that can be browsed, i.e. valid in all three source arrays.
+     */
+    int getItemCount() {
+        return Math.min(FragmentSources.listImages.length,
+                Math.min(FragmentSources.list_products.length, FragmentSources.list_weight.length));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ITEM_ID, currentItemId);
     }
 
     /**
@@ -87,4 +126,34 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Only a recognised swipe consumes the event; everything else reaches the click listener.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // swipe to the left shows the next item, to the right the previous one;
+            // at either end the swipe is consumed so it does not close the screen
+            int newItemId = dx < 0 ? currentItemId + 1 : currentItemId - 1;
+            if (newItemId >= 0 && newItemId < getItemCount()) {
+                showItem(newItemId);
+            }
+            return true;
+        }
+    }
 }
